A single error during a send marks an outgoing message as failed, so a brief network drop leaves the user to resend by hand. Let callers opt in, per message object, to a limited number of automatic retries, from none up to five, with any other number rejected. Waits between tries should grow, and the message should keep showing as sending until the last try fails. If the user resends a message while a retry is waiting, that retry must not also go out. Callers that do not opt in must see today's behaviour.

Every delivery goes through sendOut with a message and a DTO. It builds a command, wraps it in a request whose id is the row's _id, and attaches a callback. The comment above it states the mapping plainly: RUNNING becomes sending, completion becomes sended, and any error becomes failed. The onRestError branch matches that. It ignores the error code, sets the state to failed, saves the row and returns false.

That is a harsh rule for a messaging client on a phone. A connection that drops for three seconds while the user walks through a door produces the same result as a lasting outage: a failed row that stays failed until someone calls resend. Nothing in the error branch gives the message another chance, and a caller has no way to ask for one.

The base class is the right home for this. The text, image and audio messages all extend it, and each hands its message to sendOut once its body is ready. A retry placed behind sendOut therefore covers all three without touching them. It also repeats only the final request, so an image or audio message probably does not have to upload its file again, which calling onResend from the error branch would risk.

Retries have to be opt-in. An error does not prove that the server never received the message; the response may have been lost on the way back. Sending again could then deliver it twice, and whether the server recognises a repeat still has to be checked. With a default of zero, existing callers keep the present outcome on the first error, and a caller who prefers a possible duplicate to a failed row can say so through setAutoRetries.

I bound the option as well. With an initial wait of 2000 ms that doubles each time, five retries wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the requests take. Beyond that, a message that still claims to be sending misleads the user. A negative number or one above five is a programming mistake, so the setter throws IllegalArgumentException instead of quietly adjusting the value.

The split inside is small. sendOut keeps its signature and starts the first attempt with the configured count and the first delay. A private sendAttempt holds the existing request and callback code and carries the retries left and the next wait as parameters. Passing them along, instead of keeping a counter in a field, matters because one object can deliver several messages, and their counts must not mix. It also means that changing the option later does not disturb a delivery already under way.

Each attempt builds a new command and a new request from the same DTO. I do not want to put a used request back in the queue, since it probably carries finished state of its own. The body, channels and sender come from the same DTO object each time, and request.setId still receives the row's _id, so every attempt belongs to the same stored message.

Take a row with _id 12 whose first request hits an error and whose second would succeed. Today the first error sets failed, saves it, and the story ends there. With two retries allowed, the first error finds retriesLeft at 2, saves the row as sending and waits 2000 ms. The second request then completes and the row becomes sended, without ever having shown failed.

Now let every request for that row fail. Today there is one request and a failed row. With two retries there are three requests, with waits of 2000 and 4000 ms between them, and only the third error, arriving with retriesLeft at 0, reaches the existing lines that store failed. With the option left at zero, the first error arrives with retriesLeft at 0 and runs exactly those lines, as it does now.

The waiting period needs a clear state. I write sending explicitly when the retry is scheduled, rather than trusting that the last state change left it there. It costs one more update per retry, but the stored row then says what is true: the message is still on its way. If the process dies during the wait, the row stays in sending, a weakness that a request cut off in flight probably has already.

A manual resend is the awkward case. resend marks the row as sending and calls onResend, so if a retry for the same row were still waiting, the message would go out twice. The resend may well come from a different object than the one that scheduled the retry, so an instance field would not find it. I use one static Handler and put the row's _id in Message.what; resend then calls removeMessages with that id before it does anything else.

Using the handler's own queue also spares me a separate map of waiting retries. A map would need cleaning up when a retry fires, and care about which thread touches it, while posting to and removing from a Handler is safe from any thread. The handler runs on the main looper, where the request callbacks probably arrive too. A waiting retry does keep the message object and its context alive, but for 32 seconds at most.

I leave two things alone. onRestError keeps returning false for intermediate failures as well as the final one, because what the request layer does with that value still has to be checked, and false is what it gets for errors today. I also do not sort errors by errorCode. Some codes probably mean a permanent refusal that no retry can cure, but guessing which ones would be worse than spending a few bounded attempts.

A test should pin down the default first: one error, one request, a failed row. With two retries it should check that two errors followed by success give three requests and a final sended, and that three errors give failed only after the third. It should check that resend during a wait leaves no old retry to fire, that resending one row does not drop another row's retry, and that the setter accepts 0 and 5 while rejecting -1 and 6.

@@ -4,7 +4,8 @@
  * session. insertMessageDTO writes the row in sending state through the content provider and
  * records its _id. sendOut turns a DTO into a SendMessageCommand and maps request progress to
  * LocalMessageStatus values, writing each change back with update2DB. Rows must be inserted before
- * update2DB or sendOut can address them.
+ * update2DB or sendOut can address them. A failed send is final unless setAutoRetries allows
+ * retries; a message that waits for its next retry stays in sending state.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.client.MessageSession;
@@ -39,6 +43,24 @@
      */
     protected final Context context;
 
+    /**
+     * Largest number of retries that setAutoRetries accepts.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Wait before the first automatic retry. Each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the waiting retries, with the row's _id as Message.what. All instances share it, so a
+     * resend started from another instance still finds the waiting retry.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int autoRetries = 0;
+
     public abstract void execute();
 
     /**
@@ -54,10 +76,27 @@
     }
 
     /**
+     * Sets how many times a failed send is repeated automatically before the row is marked failed.
+     * The default 0 marks it failed on the first error. Deliveries that sendOut has already
+     * started keep the number they began with.
+     *
+     * @throws IllegalArgumentException if retries is negative or above MAX_AUTO_RETRIES
+     */
+    public final void setAutoRetries(int retries) {
+        if (retries < 0 || retries > MAX_AUTO_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_AUTO_RETRIES + ": " + retries);
+        }
+        autoRetries = retries;
+    }
+
+    /**
      * The row is marked sending and saved before delivery starts, so a retried failed message
-     * shows sending even while onResend works asynchronously.
+     * shows sending even while onResend works asynchronously. An automatic retry still waiting for
+     * the row is dropped first, so the message does not go out twice.
      */
     public final void resend(ConversationMessage conversationMessage) {
+        RETRY_HANDLER.removeMessages(conversationMessage._id);
+
         conversationMessage.state = LocalMessageStatus.sending;
         update2DB(conversationMessage);
 
@@ -153,10 +192,19 @@
     }
 
     /**
-     * The callback maps RUNNING to sending, completion to sended and any error to failed, saving
-     * the row after each change.
+     * Starts delivery with the number of automatic retries that is set at the time of the call.
      */
     protected void sendOut(final ConversationMessage conversationMessage, MessageDTO messageDTO) {
+        sendAttempt(conversationMessage, messageDTO, autoRetries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request. The callback maps RUNNING to sending and completion to sended, saving the
+     * row after each change. An error schedules the next attempt after retryDelay while retries
+     * are left, and otherwise maps to failed.
+     */
+    private void sendAttempt(final ConversationMessage conversationMessage, final MessageDTO messageDTO,
+                             final int retriesLeft, final long retryDelay) {
         SendMessageCommand command = createCommand(messageDTO);
         SendMessageRequest request = new SendMessageRequest(context, command);
         request.setId(conversationMessage._id);
@@ -170,6 +218,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(conversationMessage, messageDTO, retriesLeft - 1, retryDelay);
+                    return false;
+                }
                 conversationMessage.state = LocalMessageStatus.failed;
                 update2DB(conversationMessage);
                 return false;
@@ -184,6 +236,26 @@
             }
         });
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Saves the row as sending and repeats the request after retryDelay milliseconds. retriesLeft
+     * is the number of retries that remain after this one.
+     */
+    private void scheduleRetry(final ConversationMessage conversationMessage, final MessageDTO messageDTO,
+                               final int retriesLeft, final long retryDelay) {
+        conversationMessage.state = LocalMessageStatus.sending;
+        update2DB(conversationMessage);
+
+        Message retry = Message.obtain(RETRY_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(conversationMessage, messageDTO, retriesLeft, retryDelay * 2);
+            }
+        });
+        // resend finds the waiting retry by this value.
+        retry.what = conversationMessage._id;
+        RETRY_HANDLER.sendMessageDelayed(retry, retryDelay);
     }
 
     /**
